WeexIFActivity does not survive being recreated. If Android destroys it while the album, camera or file picker is in front, for instance on a rotation, the new instance launches the picker again, and for the album it also wipes the selection the user has just made. A request should reach the user as one picker only, with the original result still used. The media type, thumbnail setting and camera photo path should survive too. If recreation happens while a result is already being processed, the new screen should simply close and the running work should still deliver its answer.

The activity is a bridge with no real screen of its own: it reads the "method" extra in onCreate and opens a picker. The trouble is that onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. It reads the "method" extra in exactly the same way whether the activity is being opened for a new request or rebuilt in the middle of an old one. Android keeps the starting intent across a rebuild, so the same method name comes back and the same picker is opened once more.

A rebuild is not exotic here. A picker covers this activity for as long as the user is choosing, and that is exactly when the system is free to destroy what lies behind. A rotation in the picker is enough, because the covered activity is rebuilt when it comes back to the front. In that sequence onCreate runs first and onActivityResult afterwards, on the new instance.

That order makes the album the worst case. showAlbumView clears SelectedImages.images and SelectedImages.paths and empties albumTag before it launches, which is right for a new request. After a rebuild, though, those static lists already hold the picks that the pending 200100 result is about to read.

Take method "showAlbumView", three pictures picked, and a rotation before returning. Under the present lines the new onCreate calls showAlbumView, the paths list goes from three entries to none, and a second picker starts. The first picker's result then finds an empty list, so the page probably gets an empty answer although the user chose three pictures. With the new lines the saved stage says that a picker is already out, onCreate launches nothing, the list still has three entries, and the result is handled as if no rebuild had taken place.

The cause is that the instance has no memory of how far its request has come, so I give it one. There are three stages: nothing launched, a picker in front, and a result taken. The stage goes into the instance state together with the request code being waited for. Only the first stage leads to a launch. A saved bundle without the stage key also counts as the first stage, since that is the default when reading it.

A simpler fix would be to launch only when savedInstanceState is null. That covers the rotation in the picker, but not one during processing. Results are worked on by a worker thread while the activity waits, and an instance rebuilt at that point would launch nothing and also wait for a result that has already been consumed. The user would be left on the bare app_getphoto layout. Telling the second stage from the third is what avoids this.

Another way out would be to declare the orientation change as handled in the manifest. That leaves every other reason for destruction untouched, including the system reclaiming memory, and it lives outside this class. I prefer that the class that owns the request also owns its progress.

In the third stage the new instance calls finish() straight away. The worker started by the former instance is still running and answers through WeexMediaBridge.instance, which is static and does not depend on which activity is alive. For example, if a camera result is being described when the device rotates, today the new instance goes through its launch code again and opens the camera a second time; afterwards it closes, and the answer arrives from the work already under way. The cost is that the user may be back on the page a moment before the answer is. If the whole process dies in that stage, the worker dies with it and no answer comes, but the static bridge is lost as well, so there is probably no one left to receive it.

The move to the third stage happens at the top of onActivityResult, before the result code is examined, so a cancelled picker counts the same as a successful one. It requires both that a picker is out and that the code equals the one launched. Codes such as 1 and 1001, which the same method handles, therefore do not disturb the stage unless they are what was launched through the new path.

The former instance brings one more concern. processImages begins by showing the progress dialog, and a worker may call it after that instance is destroyed. A destroyed activity has no window for a dialog, and a failure there would come before the answer is handed over. I set a flag in onDestroy and skip the dialog when it is set, while the rest of the method goes on. The flag is volatile because it is written on the UI thread and may be read from a worker.

Some fields also need to travel. mediaType and thumbnailFlag are plain public fields, so a new instance starts with both null. thumbnailFlag matters most, because only the value "1" makes a camera result get its thumbnail, and a lost value would silently skip it. Both go into the saved state and come back before onCreate decides whether to launch a picker.

The camera path for codes 1 and 1001 has a similar hole one level up. It reads CameraLauncher.photoPath, a static that does not outlive the process, and passes it to new File. If that static is null, the File constructor throws a NullPointerException. I save the path along with the rest and use the saved one only when the static is null, so a photo taken in the current process always wins. The same choice is used when saving, so a second rebuild does not lose the path either.

The three launches share the same bookkeeping, so they go through one private helper that starts the picker and then records the stage and the code. The request codes 200100, 10007 and 10008 and the intent extras stay as they are. WeexIFInstance and WeexMediaBridge both open this activity with an ordinary intent, and a fresh start has no saved state, so their requests run the way they do now. An unknown method name still just leaves the layout showing.

Tests should pin the order of events more than the details. One should start an album request, recreate the activity with its saved state, fill SelectedImages.paths, deliver RESULT_OK for 200100, and check that only one picker was started and that the paths were used. One should recreate after a result was taken and check that the instance is finishing with no new picker started. A third should set thumbnailFlag to "1", recreate, and check that the value is still "1". It is also worth checking that a plain start with each of the three method names launches exactly one picker.

@@ -5,6 +5,12 @@
  * SingleImageTask on a worker thread, and finishes the activity. Selections come back through
  * shared static holders (SelectedImages, StringSetHolder, CameraLauncher.photoPath), so those are
  * cleared or reset around each request.
+ *
+ * Android may destroy this activity while a picker is in front of it and build a new instance when
+ * the picker returns. The progress of the request is therefore kept in the saved state. A new
+ * instance launches nothing while a picker is out, and only waits for onActivityResult. If the
+ * result was already taken, the worker of the former instance gives the answer and the new
+ * instance just closes.
  */
 package com.ralreno.core.network.upfile;
 
@@ -38,20 +44,56 @@
 
 public class WeexIFActivity extends BaseActivity {
 
+    /** No picker has been launched yet. */
+    private static final int STAGE_IDLE = 0;
+    /** A picker is in front, and its result is still to come through onActivityResult. */
+    private static final int STAGE_PICKING = 1;
+    /** The picker's result is in, and the answer is given or being worked out. */
+    private static final int STAGE_ANSWERING = 2;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_STAGE = "weexif_stage";
+    private static final String STATE_PENDING_REQUEST = "weexif_pending_request";
+    private static final String STATE_MEDIA_TYPE = "weexif_media_type";
+    private static final String STATE_THUMBNAIL_FLAG = "weexif_thumbnail_flag";
+    private static final String STATE_PHOTO_PATH = "weexif_photo_path";
+
     public String mediaType;
     /**
      * Only the value "1" makes a camera result get a thumbnail generated over the photo file in
      * place.
      */
     public String thumbnailFlag;
+    /**
+     * How far the request has come, as one of the STAGE constants. Used on the UI thread only.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * The request code of the picker launched last. It only has a meaning once stage has left
+     * STAGE_IDLE.
+     */
+    private int pendingRequest;
+    /**
+     * The photo path from the saved state, for the case that the static CameraLauncher.photoPath
+     * was lost together with its process.
+     */
+    private String restoredPhotoPath;
+    /**
+     * Set in onDestroy. It is volatile because a worker thread may still call processImages on an
+     * instance that is already destroyed.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Each path is wrapped in an ImageItem, and a null list is passed to describeFiles as null
      * rather than as an empty list. If there is no bridge instance, nothing is reported, but the
      * progress dialog is still dismissed on the UI thread, so this may be called from a worker
-     * thread.
+     * thread. A destroyed instance has no window left for the dialog, so it hands over the answer
+     * without showing one.
      */
     public final void processImages(final List<String> images) {
-        showProgressDialog(R.string.dealing_image, false);
+        if (!destroyed) {
+            showProgressDialog(R.string.dealing_image, false);
+        }
         WeexMediaBridge mb = WeexMediaBridge.instance;
         if (null != mb) {
             List<ImageItem> items = null;
@@ -71,12 +113,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("wt", requestCode+"         "+resultCode+"          "+data);
+        if (stage == STAGE_PICKING && requestCode == pendingRequest) {
+            // The result is used up here, whether it is a success or a cancel. An instance built
+            // after this point must neither launch the picker again nor wait for another result.
+            stage = STAGE_ANSWERING;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String imagePath = null;
-            // Camera results read the photo path from the static CameraLauncher.photoPath. If the
-            // file is missing, the method toasts and returns without finishing.
+            // Camera results read the photo path from the static CameraLauncher.photoPath, or from
+            // the saved state if the static is null. If the file is missing, the method toasts and
+            // returns without finishing.
             if(requestCode == 1 || requestCode == 1001) {
-                imagePath = CameraLauncher.photoPath;
+                imagePath = currentPhotoPath();
                 File imgFile = new File(imagePath);
                 if(imgFile.exists()) {
                     if ("1".equals(thumbnailFlag)) {//是否生成缩略图
@@ -156,9 +204,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_getphoto);
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+        // In STAGE_PICKING there is nothing to do: the picker is already out, and its result
+        // reaches this instance through onActivityResult.
+        if (stage == STAGE_IDLE) {
+            startPickerFor(getIntent().getStringExtra("method"));
+        } else if (stage == STAGE_ANSWERING) {
+            // The worker of the former instance answers through the static bridge, so this
+            // instance has nothing left to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * Saves the progress of the request and the values that its result handling depends on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_THUMBNAIL_FLAG, thumbnailFlag);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the former instance has written. A state without a
+     * stage counts as a request that has not launched anything yet.
+     */
+    private void restoreRequestState(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST);
+        mediaType = state.getString(STATE_MEDIA_TYPE);
+        thumbnailFlag = state.getString(STATE_THUMBNAIL_FLAG);
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * The static path wins, because it belongs to the latest photo of this process. The restored
+     * path only fills in when the static is null.
+     */
+    private String currentPhotoPath() {
+        String photoPath = CameraLauncher.photoPath;
+        return photoPath != null ? photoPath : restoredPhotoPath;
+    }
+
+    /**
+     * Launches the picker for a request that has not launched one yet.
+     */
+    private void startPickerFor(String method) {
         // The method name is matched case-insensitively. Any other value just leaves the
         // app_getphoto layout showing.
-        String method = getIntent().getStringExtra("method");
         if ("showAlbumView".equalsIgnoreCase(method)) {
             showAlbumView();
         } else if ("showCameraView".equalsIgnoreCase(method)) {
@@ -169,6 +268,8 @@
     }
     @Override
     public void onDestroy() {
+        // Set first, so that a worker still running stops using this instance's window.
+        destroyed = true;
         super.onDestroy();
     }
     public void showAlbumView() {
@@ -177,7 +278,8 @@
         String isSupportVideo = getIntent().getStringExtra("isSupportVideo");
 
         // The shared selection state is reset before launch, so the picker starts empty and the
-        // 200100 result holds only this request's picks.
+        // 200100 result holds only this request's picks. This must not run again for a recreated
+        // activity, because the lists may by then hold the picks that the pending result reads.
         SelectedImages.images.clear();
         SelectedImages.paths.clear();
         SelectedImages.albumTag = "";
@@ -189,7 +291,7 @@
         imageintent.putExtra("showCamera", false);
         // show videos unless isSupportVideo is "no"
         imageintent.putExtra("showVideo", !"no".equalsIgnoreCase(isSupportVideo));
-        startActivityForResult(imageintent, 200100);
+        launchPicker(imageintent, 200100);
     }
     public void showCameraView() {
         Intent intent = new Intent(WeexIFActivity.this, CameraIMActivity.class);
@@ -202,7 +304,7 @@
                 : 259);
         intent.putExtra("NeedDoodling", "yes".equalsIgnoreCase(getIntent().getStringExtra("doodling")));
         intent.putExtra("NeedWatermark", "yes".equalsIgnoreCase(getIntent().getStringExtra("Watermark")));
-        startActivityForResult(intent, 10007);
+        launchPicker(intent, 10007);
     }
 
     /**
@@ -236,6 +338,17 @@
         Intent intent = new Intent(WeexIFActivity.this, FileSelectActivity.class);
         // The picked file comes back through the 10008 branch of onActivityResult as the "path"
         // extra.
-        startActivityForResult(intent, 10008);
+        launchPicker(intent, 10008);
+    }
+
+    /**
+     * Starts a picker and notes that its result is awaited, so that an instance recreated in the
+     * meantime does not start it a second time. The note is made after the start, so a launch that
+     * throws leaves the request as it was.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+        stage = STAGE_PICKING;
     }
 }
